The UI test of the "mine" section walks through plan, stats, adding, editing, deleting and refreshing in one long method. A failure early on hides everything after it, and later steps only work on what earlier ones left behind. Each behaviour should be tested on its own, from the seeded state, with all present checks kept. Some outcomes also go unchecked and should be covered: renaming drops the old title and uses no extra place, deleting makes adding possible again, and an activity saved elsewhere stays out of the count until refresh, then counts toward the limit.

The present method, myActivityShowsThePlanAndStatsAndEditsPersonalActivitiesWithinTheLimit, is really five tests in a row. It composes the screen on the mine section, waits for the plan and the statistics, adds an activity, renames it, deletes it, then saves one through the model and presses the refresh button. Even its name has trouble covering that, and it says nothing of deletion or refresh.

The cost shows when something breaks. If the form stops saving a rename, the method stops at the wait for 스트레칭 20분, and nothing is learned about whether deletion or refresh still work. The steps are also chained through data: the delete step removes the item that the rename step produced, and the refresh step has room for 물 2리터 only because the delete step freed a place. A fault in one step therefore turns up as a failure of another.

I want one test per behaviour, each starting from the seed. The class already allows this cheaply. JUnit creates a new instance of the class for every test method, the model is an instance property that logs in during initialisation, and the stub is stopped in the After method. So each test gets its own logged-in model without any cleaning up between cases, and the order of the tests does not matter.

Two pieces of setup would otherwise be repeated, so I put them in private helpers. openMine composes ActivityScreen with a Navigator preset to MINE, waits for 매일 · 종일 with the FIRST_LOAD timeout, and then waits for the counter at 1/2. The last wait is needed because the present method reaches the counter only after also waiting for the statistics line. I cannot assume that the plan and the personal activities arrive together, so the helper waits for the text its callers depend on.

addSecondActivity fills the form with a title and saves it. It ends by waiting for both the title and the counter at 2/2. The title alone is a slightly weak signal: the same text has just been typed into the form's field, so depending on how the text search treats editable fields, it could match before the form closes. The counter at 2/2 is what the saved state should show, and waiting for it gives the rename and delete tests a firm starting point.

An alternative is to prepare the second activity with model.activity.savePersonal, as the refresh step does, and skip the form. That would be quicker, but the screen would then need a refresh, or the save would have to happen before composition, a route nothing here exercises today. Going through the form uses a path the present method already relies on. The price is that a broken add form fails three tests instead of one, but the add test is among them and points at the cause.

Splitting also lets me sharpen what each case proves. For adding, the seed gives one activity with a limit of two, so the button reads " 활동 추가 (1/2)". The present method clicks it without checking that it is enabled. The new test asserts that first, then adds 스트레칭 10분 and keeps the existing assertion that the button at 2/2 is disabled. Enabled at one and disabled at two pins the limit from both sides.

For renaming, take 스트레칭 10분 changed to 스트레칭 20분. Today the method only waits for the new title to appear. If saving created a second entry instead of updating the first, both titles would be in the list and that wait would still be satisfied. With the new lines the test also waits until 스트레칭 10분 is gone and the counter reads 2/2, so a duplicate fails on the old title. That is the mistake an edit form is most likely to make, and it deserves its own check.

For deletion, the test now removes the freshly added 스트레칭 10분 rather than its renamed form, so the wait for disappearance has to name that title. The icon choice by onLast and the confirming click on 삭제 stay as they are. After the counter returns to 1/2 I also assert that the add button is enabled, since a button that stayed disabled under a correct label would pass the present lines.

For refresh, the existing comment says that the activity saved through the model shows up only after the toolbar button reloads the data, but nothing checks the "only". If the screen picked up the change by itself, the test would pass even with a dead refresh button. So after the save I let the rule go idle and assert that the counter node at 1/2 still exists, and only then click 새로고침. This takes the comment at its word about how the model and the screen relate; it still has to be checked by running the test.

After the refresh the present method stops at 물 2리터 appearing. I continue to the counter at 2/2 and a disabled button, because an activity that came from elsewhere takes a place just like one added through the form. A count kept locally by the add form and never recomputed from loaded data would be caught here, while the title alone would not reveal it.

The remaining costs are modest. There are now five compositions of the mine section where there was one, so the class probably takes somewhat longer, and each of them gets the longer first-load allowance. The only new import is assertIsEnabled, the counterpart of the assertion already used. The file's opening comment also gains a sentence saying that every mine test starts from the seed's single personal activity, so that nobody later chains steps between them again.

@@ -2,10 +2,12 @@
  * UI tests of the history and "mine" sections of ActivityScreen, against a stub whose seed adds 42
  * approved past records and a personal-activity limit of 2. The model logs member1 in before any
  * screen is composed. Each test then drives the screen with clicks and typing and judges the
- * results by the text that appears.
+ * results by the text that appears. Every "mine" test starts from the seed's single personal
+ * activity, so none of them depends on what another one left behind.
  */
 package org.selnonia.app.ui.activity
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,6 +56,26 @@
     @After
     fun stop() = stub.stop()
 
+    /** Opens the "mine" section directly, with no link involved, and waits for its first load. */
+    private fun openMine() {
+        rule.setContent { ActivityScreen(model, Navigator().apply { activitySection = ActivitySection.MINE }) {} }
+        rule.waitForText("매일 · 종일", timeoutMillis = FIRST_LOAD)
+        // The leading space is part of the label. The counter reads used/limit, and the limit of 2
+        // comes from the personalMax edit to the seed.
+        rule.waitForText(" 활동 추가 (1/2)")
+    }
+
+    /** Adds a personal activity through the form, which takes the second and last place. */
+    private fun addSecondActivity(title: String) {
+        rule.onNodeWithText(" 활동 추가 (1/2)").performClick()
+        rule.waitForText("활동 추가")
+        // The first editable field on the form is taken to be the title.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
+        rule.onNodeWithText("저장").performClick()
+        rule.waitForText(title)
+        rule.waitForText(" 활동 추가 (2/2)")
+    }
+
     @Test
     fun historyOpensByLinkShowsTheSummaryAndLoadsTheNextPage() {
         // The navigator starts empty and is routed only through LinkRoutes.open with the parsed
@@ -74,42 +96,63 @@
     }
 
     @Test
-    fun myActivityShowsThePlanAndStatsAndEditsPersonalActivitiesWithinTheLimit() {
-        // A Navigator preset to MINE opens that section directly, with no link involved.
-        rule.setContent { ActivityScreen(model, Navigator().apply { activitySection = ActivitySection.MINE }) {} }
-        rule.waitForText("매일 · 종일", timeoutMillis = FIRST_LOAD)
+    fun myActivityShowsThePlanAndStats() {
+        openMine()
         rule.waitForText("30일 성공 17 · 실패 2 · 연속 2일")
-        // The leading space is part of the label. The counter reads used/limit, and the limit of 2
-        // comes from the personalMax edit to the seed.
-        rule.onNodeWithText(" 활동 추가 (1/2)").performClick()
-        rule.waitForText("활동 추가")
-        // The first editable field on the form is taken to be the title.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("스트레칭 10분")
-        rule.onNodeWithText("저장").performClick()
-        rule.waitForText("스트레칭 10분")
+    }
+
+    @Test
+    fun personalActivitiesCanBeAddedOnlyUpToTheLimit() {
+        openMine()
+        rule.onNodeWithText(" 활동 추가 (1/2)").assertIsEnabled()
+        addSecondActivity("스트레칭 10분")
         // At 2/2 the add button is disabled, so the limit holds in the UI as well.
         rule.onNodeWithText(" 활동 추가 (2/2)").assertIsNotEnabled()
+    }
 
+    @Test
+    fun editingAPersonalActivityReplacesItsTitle() {
+        openMine()
+        addSecondActivity("스트레칭 10분")
         rule.onNodeWithText("스트레칭 10분").performClick()
         rule.waitForText("활동 고치기")
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("스트레칭 20분")
         rule.onNodeWithText("저장").performClick()
         rule.waitForText("스트레칭 20분")
+        // The activity is renamed in place: the old title goes and no further place is taken.
+        rule.settleUntil { !rule.hasText("스트레칭 10분") }
+        rule.waitForText(" 활동 추가 (2/2)")
+    }
 
+    @Test
+    fun deletingAPersonalActivityFreesItsPlace() {
+        openMine()
+        addSecondActivity("스트레칭 10분")
         // onLast picks the delete icon of the newest item. The following click on text 삭제 confirms
         // it in the dialog.
         rule.onAllNodesWithContentDescription("삭제").onLast().performClick()
         rule.onNodeWithText("삭제").performClick()
-        // The test first waits for the edited title to disappear, then for the counter to drop
-        // back to 1/2.
-        rule.settleUntil { !rule.hasText("스트레칭 20분") }
+        // The test first waits for the title to disappear, then for the counter to drop back to
+        // 1/2, where adding is possible again.
+        rule.settleUntil { !rule.hasText("스트레칭 10분") }
         rule.waitForText(" 활동 추가 (1/2)")
+        rule.onNodeWithText(" 활동 추가 (1/2)").assertIsEnabled()
+    }
+
+    @Test
+    fun refreshLoadsAPersonalActivitySavedElsewhere() {
+        openMine()
 
         // 다른 곳에서 바뀐 것은 툴바의 새로고침으로 다시 불러온다.
         runBlocking { model.activity.savePersonal(null, "물 2리터", null, null, false) }
-        // The personal activity was saved through the model behind the screen's back, so it shows
-        // up only after the toolbar's refresh button reloads the data.
+        // The personal activity was saved through the model behind the screen's back, so the counter
+        // stays at 1/2 until the toolbar's refresh button reloads the data.
+        rule.waitForIdle()
+        rule.onNodeWithText(" 활동 추가 (1/2)").assertExists()
         rule.onNodeWithContentDescription("새로고침").performClick()
         rule.waitForText("물 2리터")
+        // An activity that came from elsewhere counts toward the limit too.
+        rule.waitForText(" 활동 추가 (2/2)")
+        rule.onNodeWithText(" 활동 추가 (2/2)").assertIsNotEnabled()
     }
 }
